A long click that is refused because a required field is empty, or that comes too soon after the last one, is reported to Android as unhandled. Lifting the finger then triggers the same view's normal click action. A dropped long click should do nothing further.

The long-click listener starts with result set to false and returns it when requireNotEmpty blocks the press. As its comment says, the same value stands when the throttle skips it. False means "not consumed" to Android, so the platform carries on with the gesture and delivers an ordinary click on release. If the view also has a click method, a long press that was meant to be dropped turns into a different action, which the user did not ask for.

Take a view with both kinds of method and a long-click interval of 1000, where the last accepted long click was 400 ms ago. The comparison 400 > 1000 is false, so result stays false today and the release fires the click. With the new starting value the listener answers true and the gesture ends there. With an empty required field, requireNotEmpty shows its toast and returns true. The listener now answers true as well, where today it answers false and lets the click follow, possibly with a second toast if the click method has its own check.

I prefer to correct the answer given to Android rather than have the click listener remember recent long presses. The return value exists for exactly this purpose, and extra state would have to be cleared on every gesture. The throttle comparison and the order of the checks stay as they are. Only the outcome of a dropped press changes, so the comment on that value has to change too, and the bindLongClick description should state the rule.

There is a visible side effect: a consumed long press also suppresses the platform's own follow-up, such as a context menu or text selection, and normally gives haptic feedback. That applies to dropped presses even on views without a click method, and I accept it because the view has declared that it handles long clicks. A test should put both methods on one view and check that the listener returns true for an empty required field and for a second press inside the interval, with the click method not running in either case.

@@ -293,12 +293,14 @@
         };
         final SparseArray<MXViewMethod> longViewMethodSparseArray = new SparseArray<>();
         View.OnLongClickListener longClickListener = (View v) -> {
-            // False tells Android the long click was not consumed, and that is what is returned
-            // when validation blocks it or the throttle skips it.
-            boolean result = false;
+            // True tells Android the long click was consumed, and that is what is returned when
+            // validation blocks it or the throttle skips it. With false, Android would send the
+            // view a normal click once the finger lifts, so its click method could run in place
+            // of the long click that was dropped.
+            boolean result = true;
             MXViewMethod viewMethod = longViewMethodSparseArray.get(v.getId());
             if(requireNotEmpty(context, viewMethod.getMethod())) {
-                return result;
+                return true;
             }
             if(System.currentTimeMillis() - viewMethod.getLastClickTime() > viewMethod.getInterval()) {
                 if (viewMethod.getMethod().getParameterTypes().length != 0) {
@@ -353,7 +355,9 @@
     }
 
     /**
-     * Mirrors bindClick for long clicks, with its own id-to-method map and listener.
+     * Mirrors bindClick for long clicks, with its own id-to-method map and listener. One view may
+     * have both a click and a long-click method; a long click that is blocked or throttled still
+     * counts as consumed, so it does not turn into a click on that view.
      */
     private static void bindLongClick(MXFindViewable findViewable, Method method,
                                   SparseArray<MXViewMethod> viewMethodSparseArray,
